Listeners of the shared time receiver only hear about the clock when a minute-tick broadcast arrives. If the clock is set by the user or by network time, or the timezone changes, nothing is sent until the next minute boundary. The countdown screen, the time picker and the sleep timer service can show or act on a stale time for up to a minute. Listeners should also be notified promptly after a clock set or a timezone change. Closely spaced broadcasts should still reach each listener once, and today's minute-tick behaviour must stay unchanged.

Today the shared receiver registers itself on the application context with a filter built from the single action Intent.ACTION_TIME_TICK, and onReceive checks for exactly that action before it schedules mNotifyAll. The minute tick is the only signal that reaches the callbacks. Nothing in the class reacts when the wall clock jumps outside a minute boundary.

The platform sends two other broadcasts for such jumps: Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone moves. Neither is in the filter, so the receiver never gets them. The callers are a countdown fragment that calls requestUpdate on each tick, a time picker fragment that implements the callback itself, and the sleep timer service. All of them treat the tick as "re-read the time now". A clock jump leaves them out of date until the next tick.

A concrete case: the user moves the clock from 10:07 to 14:00:20. Under the present lines no broadcast the receiver listens for arrives. The next ACTION_TIME_TICK comes at the 14:01:00 boundary of the new clock, so for about forty seconds every listener still works from 10:07. Under the new lines the ACTION_TIME_CHANGED broadcast passes the check in onReceive. mNotifyAll runs 160 ms later, takes Calendar.getInstance() at roughly 14:00:20, and hands it to every live callback. The tick at 14:01:00 then behaves exactly as before.

I want one list of the relevant actions that both sides use: the filter given to registerReceiver and the check in onReceive. If each kept its own copy, it would be easy to add an action to one and not the other. So I keep a static array of the three actions. A small helper builds the IntentFilter from it by calling addAction for each entry, and a second helper says whether a given action string is in the array. register passes the built filter where it used to pass new IntentFilter(Intent.ACTION_TIME_TICK). onReceive asks the helper instead of comparing against ACTION_TIME_TICK directly.

The action check has to tolerate a null action, since the present condition copes with it. ACTION_TIME_TICK.equals(null) is simply false. The helper returns false for null before it loops, and it compares with the constant on the left, so a broadcast without an action still does nothing. The intent != null guard stays in front of the call.

I considered adding a second method to Callback so listeners could tell a tick from a clock change. Every caller is a lambda, a method reference or a class that implements the interface. A new abstract method would break all of them, and none of them would act differently on the reason anyway: each just redraws or re-reads the time. The interface keeps its one method and its name. I only document on it that it now also fires after a clock set or a zone change.

I also considered notifying right away on a clock change and skipping the 160 ms delay. I prefer to send clock changes through the same debounce. Automatic time and zone updates can arrive as an ACTION_TIME_CHANGED and an ACTION_TIMEZONE_CHANGED in quick succession. A tick can also land right beside either of them. The existing removeCallbacks followed by postDelayed already collapses anything less than 160 ms apart into one run, 160 ms after the last broadcast. So a set-plus-zone pair that arrives, say, 20 ms apart produces one notification about 180 ms after the first broadcast, not two. The comment on TIME_DELAY and the comment in onReceive now speak of broadcasts rather than ticks.

The delay also helps with the timezone case. mNotifyAll calls Calendar.getInstance() when it runs, not when the broadcast arrives, so the Calendar uses whatever default zone the process holds at that moment. The framework probably refreshes the process default zone when the zone changes. Building the Calendar after the debounce rather than inside onReceive gives that refresh room to land first. I do not reset the default zone myself. Doing so would be a global side effect, and on a test JVM it could undo a zone a test set on purpose. The comment before the Calendar line gets a sentence saying why it is taken at notification time.

unregister needs no change. unregisterReceiver removes the receiver from every action it was registered for, whatever the filter, and the registered flag still guards against a double register or double unregister. addCallback, removeCallback and the weak-reference pruning are untouched, so a listener is still notified at most once per run and cleared references are still dropped.

One edge case is a process where the receiver was registered with the old single-action filter and is still registered when this code runs. That cannot happen across a restart, since the registration lives only in the process. Within one process register only ever builds the new filter, so the filter and the check cannot disagree.

These are system broadcasts, so registering for them on the application context needs no new permission. The receiver is still registered the same way it is today, with only the filter argument changed. Protected system broadcasts are not affected by the newer rules about exported dynamic receivers, so I leave the registerReceiver call otherwise as it is.

The class header comment says the receiver registers for ACTION_TIME_TICK and that each tick is debounced. That would become false, so I reword it to name all three broadcasts and to say that each broadcast is debounced. The comments on the Handler field and on registered stay true as written.

For tests, the existing case that registers ticks::add and sends a minute tick must still see exactly one entry after the delay. New cases should cover these: after register, an ACTION_TIME_CHANGED intent alone produces one callback once the looper advances 160 ms, and none before; the same holds for ACTION_TIMEZONE_CHANGED; ACTION_TIME_CHANGED followed within 160 ms by ACTION_TIMEZONE_CHANGED produces a single callback; an intent with some other action or with no action produces none; and after unregister of the last callback, a clock-change broadcast reaches nobody.

Callers need no change. The only difference they notice is extra onTimeTickChange calls after a clock set or zone change, with a Calendar that already reflects the new time. That is exactly what their tick handlers are written to handle.

@@ -1,10 +1,12 @@
 /*
  * Shares one minute-tick broadcast registration among many listeners. register lazily creates the
- * single instance, registers it for ACTION_TIME_TICK on the application context the first time,
- * and adds the callback. unregister removes the callback and unregisters the receiver once the
- * list is empty. Callbacks are held through weak references, so callers must keep their own strong
- * reference for as long as they want ticks. Each tick is debounced on a Handler and then passed to
- * every live callback, and cleared references are pruned along the way.
+ * single instance, registers it on the application context the first time for ACTION_TIME_TICK
+ * and for the broadcasts that move the wall clock outside a minute boundary (ACTION_TIME_CHANGED
+ * and ACTION_TIMEZONE_CHANGED), and adds the callback. unregister removes the callback and
+ * unregisters the receiver once the list is empty. Callbacks are held through weak references, so
+ * callers must keep their own strong reference for as long as they want ticks. Each broadcast is
+ * debounced on a Handler and then passed to every live callback, and cleared references are pruned
+ * along the way.
  */
 package com.elberel.sleeptimer;
 
@@ -34,11 +36,31 @@
      * calls getInstance.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long a notification waits for further broadcasts. A clock set that also moves the
+     * timezone can arrive as two broadcasts in quick succession, and a tick can land right next to
+     * either of them; anything within this window reaches listeners once.
+     */
     private static final long TIME_DELAY = 160;
+    /**
+     * Broadcasts after which listeners should re-read the time. ACTION_TIME_TICK arrives at every
+     * minute boundary. ACTION_TIME_CHANGED arrives when the clock is set, by the user or by network
+     * time, and ACTION_TIMEZONE_CHANGED when the zone moves; without them a listener keeps showing
+     * the old time until the next minute boundary of the new clock.
+     */
+    private static final String[] TIME_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
     private static TimeTickReceiver mTimeTickReceiver;
     private List<WeakReference<Callback>> mCallbacks = new ArrayList<>();
 
     public interface Callback {
+        /**
+         * Called on the receiver's Handler after every minute tick, and also after the clock is set
+         * or the timezone changes, with the current time as seen at notification.
+         */
         void onTimeTickChange(Calendar calendar);
     }
 
@@ -53,7 +75,7 @@
         TimeTickReceiver timeTickReceiver = getInstance();
         if (!timeTickReceiver.registered) {
             timeTickReceiver.registered = true;
-            context.getApplicationContext().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            context.getApplicationContext().registerReceiver(timeTickReceiver, createIntentFilter());
         }
         timeTickReceiver.addCallback(callback);
     }
@@ -71,6 +93,33 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Builds the filter for every action in TIME_ACTIONS, so registration and onReceive agree on
+     * which broadcasts count.
+     */
+    private static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : TIME_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
+    /**
+     * Whether the action is one of TIME_ACTIONS. A null action is never one of them.
+     */
+    private static boolean isTimeAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String timeAction : TIME_ACTIONS) {
+            if (timeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +166,9 @@
 
     private Runnable mNotifyAll = () -> {
         Logger.log(TimeTickReceiver.this, "notifyAll()");
-        // One Calendar is taken before the loop, so every callback sees the same time.
+        // One Calendar is taken before the loop, so every callback sees the same time. It is taken
+        // here rather than when the broadcast arrives, so after a clock or timezone change it uses
+        // the clock and default zone as they stand once the debounce has passed.
         Calendar calendar = Calendar.getInstance();
         Iterator<WeakReference<Callback>> iterator = mCallbacks.iterator();
         while (iterator.hasNext()) {
@@ -133,9 +184,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-           // Removing any pending run before posting collapses ticks less than 160 ms apart into
-           // one notification, sent 160 ms after the last tick.
+        if (intent != null && isTimeAction(intent.getAction())) {
+           // Removing any pending run before posting collapses broadcasts less than 160 ms apart,
+           // ticks and clock changes alike, into one notification, sent 160 ms after the last one.
            mHandler.removeCallbacks(mNotifyAll);
            mHandler.postDelayed(mNotifyAll, TIME_DELAY);
         }
